The feedback dialog tests cover only the basic paths, and several behaviours that matter to players go unchecked. Nothing checks that confirm is switched off while an upload is running, so feedback could be sent twice. Nothing checks that the text survives a failed upload or that a retry then succeeds. An empty field is never tried, and closing is never checked to send nothing. The suite should pin all of these down, with no existing check loosened, so a regression in any of them fails here.

The class drives the guide-comment dialog into the `ComplaintDialog` and then has four tests. The first confirms non-blank text and expects an upload and a true result. The second confirms three spaces and expects nothing. The third makes `/user_v2/cpl` fail through `server.downPaths` and expects the "上传失败" toast, with the dialog and button still there. The last clicks the close icon and expects a false result and the guide back. All of that is sound, but the coverage has gaps that sit right next to what is already tested.

The failure test is named "keeps the dialog with the button back", and it asserts `feedback.ivConfirm.isEnabled()` after the failed upload. That implies the button is disabled while the upload runs. No test checks that part, which is the one that protects against double submission. If the dialog ever stopped disabling the button, a fast second tap would send the same feedback twice, and the current suite would still pass. I want a test that clicks confirm and asserts right away that `ivConfirm` is no longer enabled. It then waits for the dialog to close and checks that exactly one request was recorded for the path.

I considered calling `performClick` a second time while the upload is in flight and counting requests. On Android, `performClick` invokes the listener whether or not the view is enabled, because the enabled check happens in touch handling. A second programmatic click would therefore test something no real finger can do, and it could fail for the wrong reason. Asserting the disabled state plus an upload count of exactly one more than before says what matters without that trap.

The failure path has a second gap. Once the upload fails, the dialog stays, but nothing checks that the typed text is still in the `EditText`. Nothing checks that the result callback stays silent while the dialog is open, or that a retry goes through once the server recovers. A player who sees "上传失败" will tap confirm again. If the text had been cleared, or the result had already been reported as false, the retry would be broken in a way the current tests cannot see. I extend the failure test with two assertions: the field still reads "闪退了", and no "反馈结果" line has been logged. I also add a separate retry test.

The retry test adds the path to `downPaths` and fails the first upload in the same way. It removes the path in a `finally` that closes before the second click, so the second attempt reaches a working endpoint. Then it clicks confirm again without retyping. It expects the dialog to close, the last recorded content to be "闪退了" and "反馈结果: true" to be logged. Removing the path before the retry rather than at the end of the test also keeps the existing rule: no later test runs with the path still down, even if an assertion before the `finally` throws.

The blank-text test covers only "   ". A field the player never typed into, or one that was cleared, is the more common case, and it has to be rejected just the same. I move the body of `emptyFeedbackSendsNothing` into a private helper that takes the text. The helper keeps every assertion as it stands: the request count is unchanged after a 500 ms idle, the dialog is still showing, and the button is still enabled. Then I call it from the existing test with "   " and from a new test with "". The comments on why the count is taken first and why a fixed idle stands in for `waitFor` move into the helper with the code they describe.

Closing needs one more check too. The close test asserts the false result and the guide coming back, but it types nothing first, so it cannot show that closing discards text rather than sending it. I make it type "第三关太难了" before clicking the first `ImageView`, take the upload count before, and assert after the idle that the count has not moved. Typing does not change the layout, so the first `ImageView` in layout order is still the close icon that `find` relies on.

With four places reading `server.received("/user_v2/cpl")` and three locating the `EditText` through the decor view, I add small helpers rather than copy those expressions again. A constant holds the path. `uploads()` returns the recorded count, and `lastUpload()` returns the content of the last recorded request. `type` sets the text, and `typed` reads it back. They are instance methods because `server` and `feedback` are fields set in `setUp`. `lastUpload` declares `throws Exception` because the existing line already calls `getString` inside a test that throws `Exception`, and I keep that contract rather than guess which checked exception it raises.

The comment on the long `assertEquals` in the first test explains why the last request is taken: the server is shared across the JVM and its record grows. It moves onto `lastUpload`, where the indexing now lives. The class header lists what the tests check, so it has to grow to mention the second confirm while uploading, the empty text, and the retry after a failed upload. Otherwise it would understate the file.

Here are concrete values. Say the shared record holds four `/user_v2/cpl` requests when the double-confirm test starts. `uploads()` gives 4 as `before`, the click disables the button, and after the dialog closes and a 200 ms idle the count must be exactly 5. Under the present suite nothing would notice if it came to 6. For the empty case, with the count at 5 and the text "", confirm is clicked and 500 ms pass. The count must still be 5, `isShowing()` must be true and `ivConfirm.isEnabled()` must be true, the same three facts already asserted for "   ".

In the retry test, the first click records either nothing or a failed attempt, depending on how the stand-in server treats down paths. That is why the test checks only the last recorded content after the second click, not a count. The content must equal "闪退了", which is true only if the dialog kept the text and sent it again.

`logged("反馈结果")` in the failure test matches both "反馈结果: true" and "反馈结果: false", since `logged` uses `contains`. So the assertion covers the result firing either way while the dialog is open. Robolectric resets the shadow log between tests, so a result logged by an earlier test cannot leak in. The existing doc comment on `logged` already warns that it scans every message of the current test, and within the failure test no step before that assertion should produce a result.

None of the existing assertions is removed or weakened. The first test still checks the closing, the uploaded content and the true result. The blank test still checks count, visibility and button state. The failure test still checks the toast, the open dialog and the re-enabled button. The close test still checks dismissal, the false result and the guide's "去反馈" button. The new lines only add conditions on top of them.

A few new checks rest on behaviour I infer from the tests rather than read from the dialog. These are the immediate disabling after the click, the kept text after failure and the silent callback. Those inferences follow from the failure test's name and its re-enabled button. If the dialog behaves otherwise, these tests will point at it, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide-comment dialog into the feedback dialog, then checks what the feedback dialog
- * does on confirm, on blank text, on a failed upload and on close. setUp starts the game without
+ * does on confirm, on a second confirm while the upload runs, on blank or empty text, on a failed
+ * upload and its retry, and on close. setUp starts the game without
  * the account login, shows the guide through SdkAPI, clicks its positive button and keeps the
  * ComplaintDialog that opens. Each test therefore begins with that dialog on screen. Uploads are
  * checked through the requests the StandInServer recorded for /user_v2/cpl, and results through
@@ -39,6 +40,8 @@
 
     private StandInServer server;
     private ComplaintDialog feedback;
+
+    private static final String CPL = "/user_v2/cpl";
 
     @Before
     public void setUp() throws Exception {
@@ -90,27 +93,68 @@
         return false;
     }
 
+    /** How many feedback uploads the shared server has recorded so far, across every test in the JVM. */
+    private int uploads() {
+        return server.received(CPL).size();
+    }
+
+    /**
+     * The content of the last recorded upload. It takes the last one because the server is shared
+     * by every test in the JVM and its record keeps growing.
+     */
+    private String lastUpload() throws Exception {
+        return server.received(CPL).get(uploads() - 1).getString("content");
+    }
+
+    private void type(String text) {
+        find(feedback.getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    private String typed() {
+        return find(feedback.getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
     @Test
     public void feedbackIsUploadedAndClosesWithTrue() throws Exception {
-        find(feedback.getWindow().getDecorView(), EditText.class).setText("第三关太难了");
+        type("第三关太难了");
         feedback.ivConfirm.performClick();
         assertTrue(TestKit.waitFor(() -> !feedback.isShowing()));
-        // Takes the last recorded request, because the server is shared by every test in the JVM
-        // and its record keeps growing.
-        assertEquals("第三关太难了", server.received("/user_v2/cpl").get(server.received("/user_v2/cpl").size() - 1).getString("content"));
+        assertEquals("第三关太难了", lastUpload());
         assertTrue(logged("反馈结果: true"));
     }
 
     @Test
+    public void confirmIsDisabledWhileUploadingAndSendsOnce() throws Exception {
+        int before = uploads();
+        type("第三关太难了");
+        feedback.ivConfirm.performClick();
+        // The upload runs in the background, so right after the click the button must already be
+        // off; otherwise a second tap would send the same feedback twice.
+        assertFalse(feedback.ivConfirm.isEnabled());
+        assertTrue(TestKit.waitFor(() -> !feedback.isShowing()));
+        TestKit.idle(200);
+        assertEquals(before + 1, uploads());
+    }
+
+    @Test
     public void emptyFeedbackSendsNothing() throws Exception {
+        assertNothingSentFor("   ");
+    }
+
+    @Test
+    public void clearedFeedbackSendsNothing() throws Exception {
+        assertNothingSentFor("");
+    }
+
+    private void assertNothingSentFor(String text) throws Exception {
         // The count is taken first because the record accumulates across tests; an unchanged count
         // shows nothing was sent.
-        int before = server.received("/user_v2/cpl").size();
-        find(feedback.getWindow().getDecorView(), EditText.class).setText("   ");
+        int before = uploads();
+        type(text);
         feedback.ivConfirm.performClick();
         // A fixed idle instead of waitFor, because the expected outcome is that nothing happens.
         TestKit.idle(500);
-        assertEquals(before, server.received("/user_v2/cpl").size());
+        assertEquals(before, uploads());
         assertTrue(feedback.isShowing());
         assertTrue(feedback.ivConfirm.isEnabled());
     }
@@ -119,24 +163,51 @@
     public void failedUploadKeepsTheDialogWithTheButtonBack() throws Exception {
         // Listing the path in downPaths is what makes this upload fail; the finally removes it so
         // later tests that share the server can upload again.
-        server.downPaths.add("/user_v2/cpl");
+        server.downPaths.add(CPL);
         try {
-            find(feedback.getWindow().getDecorView(), EditText.class).setText("闪退了");
+            type("闪退了");
             feedback.ivConfirm.performClick();
             assertTrue(TestKit.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
             TestKit.idle(200);
             assertTrue(feedback.isShowing());
             assertTrue(feedback.ivConfirm.isEnabled());
+            // The typed text stays so the player can retry, and no result is reported while the
+            // dialog is still open.
+            assertEquals("闪退了", typed());
+            assertFalse(logged("反馈结果"));
         } finally {
-            server.downPaths.remove("/user_v2/cpl");
-        }
+            server.downPaths.remove(CPL);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsTheSameText() throws Exception {
+        // The path is back up before the second click, and the finally still frees it if the first
+        // attempt does not fail as expected.
+        server.downPaths.add(CPL);
+        try {
+            type("闪退了");
+            feedback.ivConfirm.performClick();
+            assertTrue(TestKit.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+            TestKit.idle(200);
+        } finally {
+            server.downPaths.remove(CPL);
+        }
+        feedback.ivConfirm.performClick();
+        assertTrue(TestKit.waitFor(() -> !feedback.isShowing()));
+        assertEquals("闪退了", lastUpload());
+        assertTrue(logged("反馈结果: true"));
     }
 
     @Test
     public void closeReturnsToTheGuideWithFalse() throws Exception {
+        int before = uploads();
+        type("第三关太难了");
         find(feedback.getWindow().getDecorView(), ImageView.class).performClick(); // the close icon, first in the title
         TestKit.idle(200);
         assertFalse(feedback.isShowing());
+        // Closing drops the typed text instead of sending it.
+        assertEquals(before, uploads());
         assertTrue(logged("反馈结果: false"));
         // The guide is expected back as the latest alert dialog, showing and with the same
         // positive button label.
